The live and video searches hand back a bare null when no answer comes. A caller cannot say which search failed, for which keyword or on which page, and can easily mistake the null for a search that found nothing. Callers that need an answer should be able to get a failure that states those three things. Existing calls must keep getting what they get today.

`testSearch` and `testOldSearch` both have nullable return types, `SearchLiveBean?` and `SearchDataBean<ClueItemBean>?`, and their comments say only what is found, not what null stands for. Both result types are objects that can probably carry an empty list, so an empty page does not need null to express it. Null therefore most likely means that no usable answer came back, though the implementation still has to be checked for that. By the time a caller sees the null, the search, keyword and page are no longer attached to it.

I keep both functions exactly as they are, because callers already depend on the nullable result: the video search view model, for example, starts `testOldSearch(input, 0)` inside an `async`. Making the return types non-null, or throwing from the existing functions, would change what that code gets. Instead I add a strict counterpart to each, `requireLiveResult` and `requireVideoResult`. They have bodies in the interface, so an implementing class inherits them and needs no new code.

The failure is a `NoSearchAnswerException`, which extends `IOException`, since a missing answer is closest to a failed read and code that already handles `IOException` can catch it. A plain `requireNotNull` would be shorter, but it raises `IllegalArgumentException`, which wrongly blames the arguments. The exception also exposes `keyword` and `pageNow` as properties, so a screen can offer a retry without parsing the message text.

Take the keyword "gold" and page 0, with the video search giving null. Today `testOldSearch("gold", 0)` returns null and nothing more is known. `requireVideoResult("gold", 0)` throws with the message: Video search gave no answer for keyword "gold", page 0. If the search returns a `SearchDataBean` with no items, both functions return that same object, so an empty result stays distinct from a missing one. The keyword parameter is nullable, so the message says "a null keyword" in that case, which cannot be confused with a user typing the word null.

The new functions catch nothing, so an exception raised by the underlying search, including coroutine cancellation, passes through unchanged. A caller that moves to them inside an `async` has to handle the exception, because a failing child normally cancels its parent scope too. A test can use a fake service whose two searches return null, then check the exception type, its properties and the full message for each search, so that the labels "Live" and "Video" cannot be swapped. It should also cover a null keyword, and check that a non-null result comes back as the same instance.

@@ -10,6 +10,15 @@
 import com.calnetor.iia.search.v2.common.beans.SearchDataBean
 import com.calnetor.iia.search.v2.common.beans.SearchLiveBean
 import io.reactivex.Observable
+import java.io.IOException
+
+/**
+ * A search came back without an answer, which is not the same as an answer with nothing in it.
+ * The message names the search, the keyword and the page.
+ */
+class NoSearchAnswerException(searchName: String, val keyword: String?, val pageNow: Int)
+    : IOException("$searchName search gave no answer for " +
+        (if (keyword == null) "a null keyword" else "keyword \"$keyword\"") + ", page $pageNow")
 
 /**
  * The search module's service (route /searchv2/service): the searches that the search pages and
@@ -48,9 +57,27 @@
     suspend fun testSearch(keyword: String?, pageNow: Int): SearchLiveBean?
 
     /**
+     * The same search as testSearch, for callers that need an answer: where testSearch gives
+     * null, this throws NoSearchAnswerException. An empty answer is returned as it is.
+     */
+    suspend fun requireLiveResult(keyword: String?, pageNow: Int): SearchLiveBean {
+        return testSearch(keyword, pageNow)
+                ?: throw NoSearchAnswerException("Live", keyword, pageNow)
+    }
+
+    /**
      * Videos found for a keyword, through the feed search limited to videos.
      */
     suspend fun testOldSearch(keyword: String?, pageNow: Int): SearchDataBean<ClueItemBean>?
+
+    /**
+     * The same search as testOldSearch, for callers that need an answer: where testOldSearch
+     * gives null, this throws NoSearchAnswerException. An empty answer is returned as it is.
+     */
+    suspend fun requireVideoResult(keyword: String?, pageNow: Int): SearchDataBean<ClueItemBean> {
+        return testOldSearch(keyword, pageNow)
+                ?: throw NoSearchAnswerException("Video", keyword, pageNow)
+    }
 
     /**
      * The search history, newest first: the one kept on this device when isFromCache is set,
